The rate dialog never shows a subtitle. Its title, message, button texts and footer can all be changed through the online rating-dialog parameter, but the subtitle is always empty and cannot be set remotely. Operators should be able to send an optional subtitle in that same JSON. When it is missing, empty or the parameter is broken, the dialog should look exactly as it does today.

Every visible string in this dialog is read in `loadConfig` from the JSON that `MobclickAgent.getConfigParams` returns for `ConfigKeys.KEY_RATE_DIALOG`, and the overridden getters hand those values to `BaseDialog`. The one exception is `getSubtitle()`, which always returns null. The base dialog asks for a subtitle, so the slot exists, but nobody can fill it from the server. Changing that today means shipping a new build, even though every neighbouring text can already be changed remotely.

I want to treat the subtitle exactly like the other optional texts. I will add a private `subtitle` field that starts as null, read it in the try branch of `loadConfig`, and return it from `getSubtitle()`. I cannot add a key to `ConfigKeys`, so I will keep the key name as a private constant in this class. That adds one optional field to the existing JSON, and payloads that do not send it behave as before.

I am not copying the footer's pattern here. `footerText` uses `optString` with no fallback, which gives "" for a missing key. The subtitle has always been null, and the base dialog probably relies on null to mean there is no subtitle. So I read it with a null fallback and then turn an empty string into null too. Otherwise a server that sends `"subtitle": ""` could produce a blank row instead of no row.

I am also not returning a fixed default subtitle. The catch branch resets every field except footerText to defaults, and I set `subtitle = null` there so a broken or missing parameter keeps today's result. `FallbackDialog` extends this class and, as far as the program shows, does not override `getSubtitle()`. So it will show the same configured subtitle, which matches how it already inherits the title and message. `MainController` only reads the icon URL, sets `customIcon`, checks `isPackageInstalled()` and sets `finishOnClose`, so none of that is affected.

Some examples. A config of `{"title":"Rate us","subtitle":"Takes five seconds"}` currently gives `getSubtitle()` = null; with the new lines it gives "Takes five seconds" while the title is still "Rate us". A config of `{"title":"Rate us"}` gives null both before and after, and `{"subtitle":""}` also gives null after. A null or non-JSON parameter goes through the catch and gives null in both versions. A test should check all of these: a present value is returned unchanged, a missing key and an empty string both give null, and an unparsable parameter gives null while the other defaults, such as "no" for the negative text, are unchanged.

@@ -25,6 +25,12 @@
     private String yesText = "YES";
     private String noText = "NO";
     private String footerText = "";
+    /**
+     * Optional line under the title, read from the same JSON parameter. Null, the value used
+     * when the key is missing, empty or the parameter cannot be parsed, means no subtitle.
+     */
+    private String subtitle = null;
+    private static final String KEY_SUBTITLE = "subtitle";
     public boolean finishOnClose = false;
     /**
      * Static and shared by every instance; MainController's preload sets it.
@@ -53,6 +59,13 @@
             yesText = jsonObject.optString(ConfigKeys.KEY_YES_TEXT, ConfigKeys.DEFAULT_YES_TEXT);
             noText = jsonObject.optString(ConfigKeys.KEY_NO_TEXT, ConfigKeys.DEFAULT_NO_TEXT);
             footerText = jsonObject.optString(ConfigKeys.KEY_FOOTER_TEXT);
+            // Unlike footerText, a missing or empty subtitle stays null so no subtitle is shown.
+            String subtitleValue = jsonObject.optString(KEY_SUBTITLE, null);
+            if (subtitleValue == null || subtitleValue.length() == 0) {
+                subtitle = null;
+            } else {
+                subtitle = subtitleValue;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Utils.log(e.toString());
@@ -64,6 +77,7 @@
             packageName = cxt.getPackageName();
             yesText = "YES";
             noText = "no";
+            subtitle = null;
         }
     }
 
@@ -79,7 +93,7 @@
 
     @Override
     String getSubtitle() {
-        return null;
+        return subtitle;
     }
 
     @Override
